Make participation reporting keep each time window intact when the database insert fails. Today a failed window is folded into the next one: its participant number is discarded and its calls appear under a longer period. Calls made during an insert are counted in a window that starts after them, and counts for a funcId without a store item vanish. Each window should be reported as its own rows, retried by later submits, oldest first, up to a fixed backlog. Windows should join without gaps, unmatched counts should wait for a later window, and a failing submit should still throw.

The job of submit is to turn an in-memory call count and the store's per-item number into rows that describe a period. Those rows are only useful if times, num, beginTime and endTime all speak about the same period. On the happy path that nearly holds. On the failure path it does not, and there are a couple of smaller leaks on the way.

Start with the failed insert. The rows live in a local entityList, and when the insert throws, the catch block merges only the counts back into recordMap. The num values that were read for that window go away with the list. beginTime is left alone, so the next successful submit writes one row per item over both periods, with a num read at the later moment. If the first submit fails, nobody can tell afterwards what the first period looked like.

Concretely, take a window that opens at 1000, with three calls for funcId 7 and a submit at 2000 whose insert fails. Two more calls follow and a submit at 3000 succeeds. The present lines produce a single row with times 5, covering 1000 to 3000. What I want is a row with times 3 for 1000 to 2000, carrying the num read at that submit, and a second row with times 2 for 2000 to 3000.

The merge-back also covers less than it seems to. recordMap is cleared before the rows are built, and the session is opened before the try begins. An exception from the loop over store.itemList, or from openSession itself, therefore escapes without passing the catch block, and the counts taken for that window are simply gone. So the repair should not depend on a catch block covering every step.

The window borders are the next point. beginTime is set from the clock after the insert finishes, while the counts are taken before it starts. If the counts are taken at 2000 and the insert ends at 2400, four calls made in between are counted in a window that claims to start at 2400. Each row also gets its own new Date() as endTime, so rows of one window can differ slightly. One instant, read together with the copy of the counts, should be both the end of this window and the start of the next.

Finally, a count whose funcId has no item in store.itemList is dropped at the clear, as the existing comment admits. That can happen in ordinary use, because record raises the count first and only then asks the store for the item. With four calls for funcId 9 and no such item yet, the present code forgets the four. In the new code they stay in recordMap and are reported by the first window closed once the item exists.

My approach is to split submit into closing a window and sending what is waiting. closeWindow copies the counts and reads endTime under the recordMap lock, builds the rows outside that lock, and only when every row exists subtracts the reported counts and moves beginTime to endTime. If building throws, nothing has been taken, so the window is still open with its counts whole. Subtracting instead of clearing matters: with 3 copied and a fourth call arriving during the build, the map ends at 1 and the new window owns that call.

The finished rows go into pendingWindows, a queue with one list per window. flushPending sends them from the oldest on, and each window gets its own insertMany and its own commit, leaving the queue only after that commit. I prefer this to one large list because a single statement stays the size of one window even after a long outage, and because a failure halfway does not resend windows that are already stored. Since the queue holds the rows before the session is opened, a failing openSession costs nothing either.

The alternative the code itself suggests is to keep merging counts back and also save the num values somewhere. I reject it because there is no sensible way to combine two num values: a master who takes part in both periods would probably be counted twice by a sum, and a maximum would be a guess. Keeping the rows exactly as they were when the window closed avoids inventing a combination rule.

A queue that grows for as long as the database is away needs a bound. Dropping the oldest window would lose data the present code manages to keep in merged form, so I do not want that. Instead, once MAX_PENDING_WINDOWS windows wait, submit tries to send them before closing another. If that fails, the exception leaves before closeWindow runs, so the current window stays open and goes on counting, which is today's merging behaviour as a fallback. Twenty-four is a judgement call; the rows are small and the limit only has to be finite.

Locking needs some care. The queue and beginTime are now changed in several steps, so submit holds the pendingWindows lock from the backlog check to the end of the flush. I do not make submit itself synchronized, because getStore is synchronized on the same object and record calls it, so every recorded call would wait for the database. record never takes the queue's lock and only meets the short recordMap sections. Two overlapping submits now run their inserts one after the other, which also keeps oldest first true.

For callers little changes in shape. The manager calls initialize and then submit on one shared instance, and both signatures stay. A failed insert still throws the same exception out of submit. What does differ is that a submit after a failure writes several rows per item where it used to write one longer row, so any report that assumes one row per submit still has to be checked. A submit with no store items writes nothing and still starts a new window.

Some limits remain and I accept them. Waiting windows live in memory, so a restart loses them, just as it loses the merged counts today. If a commit reaches the database but its answer is lost, the window is sent again and appears twice; the present merge-back has the same ambiguity. A window the database refuses for good would hold up the later ones, but its exception surfaces on every submit. A carried-over count is credited to a window slightly later than the call, which I find better than losing it.

Tests should pin the failure sequence first: fail one insert, succeed on the next, and expect two windows with times 3 and 2 for funcId 7, in order, where the second beginTime equals the first endTime. Then an openSession that throws should leave the window waiting. A count for funcId 9 without an item should survive a submit and show up once the item is there. A mapper that accepts the first waiting window and refuses the second should not receive the first one again. Last, with twenty-four windows waiting and the database still failing, another submit should throw and leave both beginTime and the open counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects participation statistics per play function and reports them in time windows. record
  * adds one to a per-funcId call count and hands the master to the persisted store. submit saves
- * the store, takes and clears the counts, builds one row per store item covering beginTime to now,
- * and inserts all the rows in one session. initialize must run first to set the window start and
+ * the store, closes the open window into one row per store item covering beginTime to now, and
+ * inserts every closed window that is still waiting, oldest first. A window whose insert fails
+ * waits in memory for the next submit. initialize must run first to set the window start and
  * load the store.
  */
 package com.rennorex.tcg.stat.handler;
@@ -15,17 +16,22 @@
 import com.rennorex.tcg.stat.mapper.StatParticipateMapper;
 import com.rennorex.tcg.stat.po.StatParticipateEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.ibatis.session.SqlSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StatParticipateHandler {
+    // With this many closed windows waiting, no further window is closed until some are inserted.
+    private static final int MAX_PENDING_WINDOWS = 24;
+
     private Logger logger = LoggerFactory.getLogger(StatParticipateHandler.class);
     private Map<Integer, Integer> recordMap = new HashMap<>();   //各个玩法的记录次数，键：funcId，值：次数
 
@@ -35,7 +41,12 @@
      */
     private StatParticipateStore store;
 
+    // Closed windows that are not in the database yet, oldest first, each as the list of its rows.
+    // Used only under its own lock, which record never takes.
+    private final Queue<List<StatParticipateEntity>> pendingWindows = new ArrayDeque<>();
+
     //开始时间
+    // Start of the open window. Closing a window moves it to the end of that window.
     private long beginTime;
 
     public void initialize() {
@@ -78,6 +89,8 @@
             }
 
             //数量记录
+            // The count above comes first, so a window can close before the item exists. closeWindow
+            // leaves such a count for a later window.
             getStore(false).getItem(funcId).record(master);
 
         } catch (Exception e) {
@@ -92,14 +105,35 @@
         // The store is saved before the insert, so a failed insert does not lose the store's data.
         Game.db.kv.save(store);
 
+        synchronized (pendingWindows) {
+            // A full backlog has to shrink first. If it cannot, this throws before the current
+            // window is closed, and that window stays open and keeps counting.
+            if (pendingWindows.size() >= MAX_PENDING_WINDOWS) {
+                flushPending();
+            }
+
+            List<StatParticipateEntity> window = closeWindow();
+            if (window.size() > 0) {
+                pendingWindows.add(window);
+            }
+            flushPending();
+        }
+    }
+
+    /**
+     * Ends the open window and returns its rows, one per store item. The next window starts at the
+     * same instant. Called only under the pendingWindows lock.
+     */
+    private List<StatParticipateEntity> closeWindow() {
         Map<Integer, Integer> counts;
-        // The copy and the clear happen under one lock, so calls that arrive during the insert
-        // count toward the next window.
+        long endTime;
+        // The copy and the end time are taken under one lock, so calls that arrive later count
+        // toward the next window.
         synchronized (recordMap) {
             counts = new HashMap<>(recordMap);
-            //恢复
-            this.recordMap.clear();
+            endTime = System.currentTimeMillis();
         }
+        Map<Integer, Integer> reported = new HashMap<>();
 
         //组装统计实体
         List<StatParticipateEntity> entityList = new ArrayList<>();
@@ -111,36 +145,45 @@
             entity.num = item.getNum();
 
             Integer times = counts.get(item.funcId);
-            // A funcId in the store with no calls in this window reports times 0. Counts in
-            // recordMap for funcIds missing from store.itemList are lost at the clear above.
+            if (times != null) {
+                reported.put(item.funcId, times);
+            }
+            // A funcId in the store with no calls in this window reports times 0.
             entity.times = (times != null) ? times : 0;
             entity.beginTime = new Date(beginTime);
-            entity.endTime = new Date();
+            entity.endTime = new Date(endTime);
 
             entityList.add(entity);
         }
 
+        // Only counts that are now in a row are taken off. Newer calls, and counts for funcIds
+        // missing from store.itemList, stay for a later window.
+        synchronized (recordMap) {
+            reported.forEach((k, v) -> recordMap.computeIfPresent(k, (id, n) -> n > v ? n - v : null));
+        }
+        beginTime = endTime;
+        return entityList;
+    }
+
+    /**
+     * Inserts the waiting windows, oldest first, with one commit per window. Called only under the
+     * pendingWindows lock.
+     */
+    private void flushPending() {
         //执行插入
-        if (entityList.size() > 0) {
+        if (pendingWindows.size() > 0) {
             SqlSession session = SA.basis.cloud.getMysqlCli().openSession();//打开会话
             try {
                 StatParticipateMapper mapper = session.getMapper(StatParticipateMapper.class);
-                mapper.insertMany(entityList);
-                session.commit();
-            } catch (RuntimeException e) {
-                synchronized (recordMap) {
-                    // On failure the taken counts are merged back: 3 taken for funcId 7 plus 2 new
-                    // calls gives 5. beginTime is not reset, so the next window also spans the
-                    // failed one.
-                    counts.forEach((k, v) -> recordMap.merge(k, v, Integer::sum));
+                while (pendingWindows.size() > 0) {
+                    mapper.insertMany(pendingWindows.peek());
+                    session.commit();
+                    // Removed only after its own commit, so a failure keeps it and all later ones.
+                    pendingWindows.remove();
                 }
-                throw e;
             } finally {
                 session.close();
             }
         }
-
-        // Also reached when there is nothing to insert, which starts a new window.
-        beginTime = System.currentTimeMillis();
     }
 }
